Every color the palette encoder turns into fill details gets a display name fixed by its kind, and every solid color is stored with the same index path and palette id. A caller that knows which palette entry the user picked, or what that entry is called, cannot pass this on, so two different swatches look the same apart from their color.

Let callers optionally supply a display name for any recognised color kind, and a palette id and index path for solid colors. A blank name should count as none, and an empty index path should be refused. Calls that supply nothing must give today's result.

The encoder writes three facts that do not come from the color or from the caller. The display name is a literal in each branch, such as "Solid Color" or "Gallery Image". In the solid branch, `Model` also gets `indexPath = listOf(1, 0)` and an empty `paletteId`. The comment at the top of `toFillDetails` admits this: solid colors carry a fixed index path and palette id instead of ones taken from the color.

The cause is the signature. `toFillDetails` takes only a `ColorValue2`, so a caller that knows which swatch was tapped has no way to say so. The entity layer already has fields for this information, which means that nothing about the stored shape needs to change. Only the route from the caller to those fields is missing.

Take two solid swatches, a red one at position 3, 2 of a palette with the id "autumn" and a blue one at position 0, 4 of the same palette. Under the present lines both are encoded with the name "Solid Color", the index path 1, 0 and an empty palette id, and only the color string differs. With the new argument, the red swatch can be encoded with `Origin(name = "Brick", paletteId = "autumn", indexPath = listOf(3, 2))`. Its holder is then named "Brick" and its `Model` holds "autumn" and 3, 2.

I put the three values into one small type, `Origin`, nested in `PaletteEncoder`, instead of adding three loose parameters to `toFillDetails`. They describe one thing, namely where the color was picked, and a caller will usually know them together. Nesting also keeps the general word `Origin` out of the `app.encoding` package, where it could clash with something else. I do not read the values from the color item, because the existing comment says that they are not taken from it, and changing the color classes would reach well beyond the encoder.

I also do not make the origin a constructor argument. The header comment says that the encoder holds no state, and a palette position belongs to one color, not to an encoder that is reused for many. The program creates the encoder with `PaletteEncoder()` in its dependency setup and in several tests, and `FillEncoder` calls `toFillDetails(colorItem = colorItem)`. Both forms keep compiling, because the constructor is untouched and the new parameter has a default.

The defaults of `Origin` carry the old literals: the index path 1, 0, the empty palette id, and no name. An encoded fill probably ends up in saved layers, so a call without an origin has to produce exactly the values it produces now. For example, a `TransparentColor` without an origin still gets `PaletteValue.TransparentColorValue`, the name "Transparent Color" and the `SOLID` type. The name literals stay in their branches as fallbacks, so each kind still shows its own default next to its value.

The name needs a rule for blank input. A text field or a palette without titles can easily yield an empty string or a few spaces, and storing that would replace a usable label with nothing. `nameOr` therefore treats null and blank alike and returns the name of the kind. With `Origin(name = "  ")`, an `EyeDropColor` is still called "Eye Drop Color". A name that is not blank is stored as given, without trimming, because the encoder has no reason to rewrite a caller's text.

An empty index path is different, since there is no sensible way to store a position that names nothing. Silently swapping in 1, 0 would point at an entry the user did not pick. I refuse it with `require` when the `Origin` is built, so the `IllegalArgumentException` arises at the caller that made the mistake. Only code that constructs an `Origin` can meet this exception, and the default path of two elements passes the check.

Two limits remain, and I want them written down. A caller that gives a palette id but no index path gets the default position 1, 0 next to its own id, so the documentation asks for the two to be given together. A color subtype that no branch names still comes back without a value holder, so its origin is lost along with its color. I leave that fallback alone, because raising an error there would change what present callers get, but the comment now says that the origin is dropped as well.

For `indexPath` I declare `List<Int>`, inferred from the literal `listOf(1, 0)` that the entity accepts today. The property in `Model` is probably declared the same way, but this still has to be checked against the entity class when compiling. Passing the real swatch from the picker through `FillEncoder` is a separate step, since that class calls the encoder with the color alone.

Tests should first pin the default: for each of the five recognised kinds, a call without an origin gives the present name, and a solid color also gives 1, 0 and the empty id. Next, a full origin on a solid color should reach all three fields, and a name on a gallery image should replace "Gallery Image" while the URI stays the same. Finally, a blank name should fall back to the name of the kind, and `Origin(indexPath = emptyList())` should throw.

@@ -1,8 +1,9 @@
 /*
  * Maps an editor color choice onto the entity layer's FillContentDetails. Each recognised kind
- * becomes a PaletteValueHolder holding the matching PaletteValue variant and a fixed display name,
- * and every branch, image fills included, tags the result with the SOLID content type. The encoder
- * holds no state.
+ * becomes a PaletteValueHolder holding the matching PaletteValue variant and a display name, which
+ * is fixed per kind unless the caller supplies one. The caller can also say which palette entry a
+ * solid color was picked from. Every branch, image fills included, tags the result with the SOLID
+ * content type. The encoder holds no state.
  */
 package app.encoding
 
@@ -24,11 +25,42 @@
 import app.editor2.TransparentColor
 
 class PaletteEncoder {
-    fun toFillDetails(colorItem: ColorValue2): FillContentDetails {
+    /**
+     * Where a color was picked from, as far as the caller knows.
+     *
+     * The defaults stand for an unknown origin.
+     *
+     * @property name display name to store; null or blank keeps the name of the color kind.
+     * @property paletteId id of the palette that holds the color. Only solid colors store it.
+     * @property indexPath position of the color in that palette, never empty. Only solid colors
+     * store it. Give it together with [paletteId], otherwise the other one keeps its default.
+     */
+    data class Origin(
+        val name: String? = null,
+        val paletteId: String = "",
+        val indexPath: List<Int> = listOf(1, 0),
+    ) {
+        init {
+            require(indexPath.isNotEmpty()) { "indexPath must name a position in the palette" }
+        }
+
+        /** Returns the caller's name, or [kindName] when the caller gave none worth showing. */
+        internal fun nameOr(kindName: String): String =
+            name?.takeIf { it.isNotBlank() } ?: kindName
+    }
+
+    /**
+     * Encodes [colorItem] as fill details. [origin] supplies the display name and, for solid
+     * colors, the palette entry; leave it out when neither is known.
+     */
+    fun toFillDetails(
+        colorItem: ColorValue2,
+        origin: Origin = Origin(),
+    ): FillContentDetails {
         // A subtype that no branch names falls to the last case and returns SOLID details with no
-        // value holder, so that color is not carried into the result and no error is raised.
-        // Gallery images keep only their URI, and solid colors carry a fixed index path and
-        // palette id instead of ones taken from the color.
+        // value holder, so neither that color nor its origin is carried into the result and no
+        // error is raised. Gallery images keep only their URI, and solid colors carry the index
+        // path and palette id of the origin, since the color itself does not supply them.
         return when (colorItem) {
             is AdvancedColor -> FillContentDetails(
                 value = PaletteValueHolder(
@@ -42,7 +74,7 @@
                             ),
                         ),
                     ),
-                    name = "Advanced Color",
+                    name = origin.nameOr("Advanced Color"),
                 ),
                 type = FillContentType.SOLID,
             )
@@ -58,7 +90,7 @@
                             ),
                         ),
                     ),
-                    name = "Eye Drop Color",
+                    name = origin.nameOr("Eye Drop Color"),
                 ),
                 type = FillContentType.SOLID,
             )
@@ -69,7 +101,7 @@
                             uri = colorItem.model.uri,
                         ),
                     ),
-                    name = "Gallery Image",
+                    name = origin.nameOr("Gallery Image"),
                 ),
                 type = FillContentType.SOLID,
             )
@@ -77,8 +109,8 @@
                 value = PaletteValueHolder(
                     paletteValue = PaletteValue.SolidColorValue(
                         model = Model(
-                            indexPath = listOf(1, 0),
-                            paletteId = "",
+                            indexPath = origin.indexPath,
+                            paletteId = origin.paletteId,
                             value = ColorPalletValue(
                                 color = colorItem.getColor().let {
                                     // ComposeUtils turns the color into a hex string, so the
@@ -89,14 +121,14 @@
                             ),
                         ),
                     ),
-                    name = "Solid Color",
+                    name = origin.nameOr("Solid Color"),
                 ),
                 type = FillContentType.SOLID,
             )
             is TransparentColor -> FillContentDetails(
                 value = PaletteValueHolder(
                     paletteValue = PaletteValue.TransparentColorValue,
-                    name = "Transparent Color",
+                    name = origin.nameOr("Transparent Color"),
                 ),
                 type = FillContentType.SOLID,
             )
